The service repeats the same bookkeeping by hand in several places. The end of a save is copied into all three saver replies: clear the saving state, then start any load that was waiting. The "no load running" reset appears in each loader reply. The listener that forwards status changes is written out twice, once for the initial map and once for each loaded map. The same resets appear again in onCreate and onDestroy. A future change to any of these steps must be repeated everywhere, and a missed copy would drop status updates or leave a waiting load unstarted. Each step should be written once, with behaviour unchanged.

The service keeps two pieces of in-flight state, one for saves and one for loads, and it has a set of rules about them. A save is running when saving is true and savingFileName holds the file name. A load is running when loading is true and loadingFileName holds its name. When a save ends, a load parked in pendingLoadFileName is started. Every map the service holds gets a listener that broadcasts each status change and then passes it to the client's statusListener. Each rule is simple, but none of them lives in one place. Each is spelled out inline wherever it applies.

The saver receiver shows it most clearly. The SAVED, CANCELLED and ERROR branches each match the reply against savingFileName and send their own broadcast. Then each runs the same six lines: set saving to false, set savingFileName to empty, and, if pendingLoadFileName is non-null and non-empty, call loadCache with it and empty it. Only the broadcast differs between the three branches. The tail is identical, and it is exactly the step "a save has ended, start whatever was waiting".

The loader receiver repeats "loading = false; loadingFileName = """ at the end of its LOADED, CANCELLED and ERROR branches. onCreate repeats it when the loader receiver is registered, and onDestroy repeats it when that receiver is unregistered. The save pair appears in the same two places as well. That is five copies of each reset.

The status-forwarding listener is the copy that matters most. onCreate builds an anonymous CacheStore.StatusListener that calls broadcastStatusChange and then statusListener.onStatusChanged. The LOADED branch builds a second, textually different but functionally identical anonymous StatusListener for the freshly parcelled map. It has to, because the replaced map arrives without a listener. If someone later changes what a status change should trigger, they must find both copies. Missing the one in the loader receiver would make status changes after a load behave differently from those before it, and nothing in the code would point at the divergence.

I want each of these steps to exist once as a small private method on the service. The first is a method that attaches the forwarding listener to a given map. The second is a method that clears the save state, and the third clears the load state. The fourth ends a save: it clears the save state and then starts the pending load. I place these right after the constructor, where the fields they touch are declared just above. The receivers, onCreate and onDestroy then call them instead of carrying their own copies.

The listener method takes the target map as a parameter rather than always acting on the cache field. In the LOADED branch the call happens after cache is reassigned, so passing cache there is the same thing. Keeping it as a parameter makes the call read as "attach to this map", which is what both call sites mean. I considered holding one listener instance in a field and setting it on each map. That would also work, since the listener captures nothing specific to a map. But a method keeps the attach step and the listener body side by side, and neither call site needs to know that an instance is being reused.

I keep clearing separate from finishing for saves. onCreate and onDestroy need the plain reset and must not start a pending load. onDestroy in particular resets savingFileName only so that its own saveCache call is not dropped by the duplicate guard. If I used the finishing method there, it could kick off a load on a service that is being torn down. So the save side has two methods. clearSaveState is only the reset. finishSave is the reset followed by the pending-load check, used only by the three saver replies. The load side has no follow-up action, so clearLoadState alone covers all its uses.

I am deliberately not restructuring the receivers around a single filename match, even though each branch reads EXTRA_FILENAME and compares it separately. Merging those checks would move the match ahead of the action dispatch and change the shape of every branch. That goes beyond removing the copied bookkeeping and is easier to get subtly wrong. The branches keep their per-action structure, and only their shared tails shrink to one call each.

Order has to stay exactly as it is. In the saver branches the broadcast comes first, then the state is cleared, then the pending load starts. finishSave runs after the broadcast line, and inside it the clear comes before the loadCache call, which preserves that order. In the LOADED branch the existing sequence is kept as is. pendingSaveFileName is recorded, cache is replaced, pendingLoadFileName is cleared if it matches, the forwarder is attached, broadcastLoaded is sent, and only then is the load state cleared. The comment there about clearing loadingFileName after the broadcast stays true. So does the comment about the new map needing a listener attached.

Here is a concrete case. Suppose a save of "a.dat" is running and pendingLoadFileName is "b.dat", and the saver sends CANCELLED with filename "a.dat". Today the branch calls broadcastCancelled("a.dat") and sets saving to false and savingFileName to empty. It then sees "b.dat" is non-empty, calls loadCache("b.dat"), and sets pendingLoadFileName to empty. With the new lines the branch calls broadcastCancelled("a.dat") and then finishSave(), which performs the same clears, the same loadCache("b.dat") and the same final reset, in the same order. If the reply instead carries "c.dat", the match against savingFileName fails in both versions and nothing happens.

A second case is a finished load. Suppose loadingFileName is "x.dat" and LOADED arrives for "x.dat". Before and after, the new map gets a listener that broadcasts STATUS_CHANGE with the status name and then calls the client listener if one is set. Afterwards loading is false and loadingFileName is empty, so a later loadCache("x.dat") passes the duplicate guard. The only difference is that the listener comes from the shared method rather than an inline copy.

There are a few edge cases. finishSave keeps the null-and-length check on pendingLoadFileName exactly as the inline copies had it. loadCache itself still clears pendingLoadFileName when it starts that file, so the redundant second clear in finishSave is harmless and unchanged in effect. The helpers are private, and the inner receiver classes call them the same way they already reach private fields such as statusListener. No public or package-visible name changes: saveCache, loadCache, pendingSaveFileName and the cache field all keep their signatures. Callers elsewhere in the app use them directly and are unaffected. The comment in onCreate that introduced the inline listener stays at the call site, and the helper gets its own doc comment.

A test should pin down the behaviours that the duplicated code used to guarantee separately. A status listener set through setStatusListener should still be called after a load has replaced the map, not only before. After a saver reply of each kind for the running file, a load waiting in pendingLoadFileName should start, and loadingFileName should equal that name. A reply for a different file name should leave both saving and the pending load untouched. Finally, onDestroy should still be able to save pendingSaveFileName even if a save of that same name was marked as running, because clearSaveState runs before saveCache.

@@ -55,34 +55,23 @@
                     // The new map has no listener of its own, so one is attached again here;
                     // without it, status changes after a load would reach neither the app
                     // broadcast nor the client listener.
-                    cache.setStatusListener(new StatusListener() {
-                        @Override
-                        public void onStatusChanged(String fileName, CacheItem.Status status) {
-                            broadcastStatusChange(fileName, status);
-                            if (statusListener != null) {
-                                statusListener.onStatusChanged(fileName, status);
-                            }
-                        }
-                    });
+                    attachStatusForwarder(cache);
                     broadcastLoaded(filename);
                     // Clearing loadingFileName after the broadcast lets a later load of the same
                     // file pass the duplicate guard in loadCache.
-                    loading = false;
-                    loadingFileName = "";
+                    clearLoadState();
                 }
             } else if ("com.talvatix.celine.dion.best.free.music.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 if (filename != null && filename.equals(loadingFileName)) {
                     broadcastCancelled(filename);
-                    loading = false;
-                    loadingFileName = "";
+                    clearLoadState();
                 }
             } else if ("com.talvatix.celine.dion.best.free.music.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 if (filename != null && filename.equals(loadingFileName)) {
                     broadcastError();
-                    loading = false;
-                    loadingFileName = "";
+                    clearLoadState();
                 }
             }
         }
@@ -101,36 +90,21 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 if (filename != null && filename.equals(savingFileName)) {
                     broadcastSaved(filename);
-                    saving = false;
-                    savingFileName = "";
                     // The load waits until the save has finished, so a load cannot replace the map
                     // while the saver may still be working on it.
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
+                    finishSave();
                 }
             } else if ("com.talvatix.celine.dion.best.free.music.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 if (filename != null && filename.equals(savingFileName)) {
                     broadcastCancelled(filename);
-                    saving = false;
-                    savingFileName = "";
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
+                    finishSave();
                 }
             } else if ("com.talvatix.celine.dion.best.free.music.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 if (filename != null && filename.equals(savingFileName)) {
                     broadcastError();
-                    saving = false;
-                    savingFileName = "";
-                    if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
-                        loadCache(pendingLoadFileName);
-                        pendingLoadFileName = "";
-                    }
+                    finishSave();
                 }
             }
         }
@@ -254,6 +228,53 @@
     private final Handler handler = new Handler();
 
     public AudioCacheService() {
+    }
+
+    /**
+     * Makes the given map report every status change, first as the app broadcast and then to the
+     * client listener if one is set. Used for the map set up in onCreate and for each map that
+     * replaces it after a finished load, since a loaded map arrives without a listener.
+     */
+    private void attachStatusForwarder(CacheStore target) {
+        target.setStatusListener(new CacheStore.StatusListener() {
+            @Override
+            public void onStatusChanged(String key, CacheItem.Status status) {
+                broadcastStatusChange(key, status);
+                if (statusListener != null) {
+                    statusListener.onStatusChanged(key, status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks no save as running, so saver replies no longer match and saveCache accepts any file
+     * name again.
+     */
+    private void clearSaveState() {
+        saving = false;
+        savingFileName = "";
+    }
+
+    /**
+     * Marks no load as running, so loader replies no longer match and loadCache accepts any file
+     * name again.
+     */
+    private void clearLoadState() {
+        loading = false;
+        loadingFileName = "";
+    }
+
+    /**
+     * Ends a save once the saver has replied, whatever the outcome, and then starts the load that
+     * was waiting in pendingLoadFileName, if any.
+     */
+    private void finishSave() {
+        clearSaveState();
+        if (pendingLoadFileName != null && pendingLoadFileName.length() > 0) {
+            loadCache(pendingLoadFileName);
+            pendingLoadFileName = "";
+        }
     }
 
     /**
@@ -615,15 +636,7 @@
         }
         // Every status change is first broadcast to the app and then passed to the client
         // listener, if one is set.
-        cache.setStatusListener(new CacheStore.StatusListener() {
-            @Override
-            public void onStatusChanged(String key, CacheItem.Status status) {
-                broadcastStatusChange(key, status);
-                if (statusListener != null) {
-                    statusListener.onStatusChanged(key, status);
-                }
-            }
-        });
+        attachStatusForwarder(cache);
         if (downloaderReceiver == null) {
             IntentFilter filter = new IntentFilter("com.talvatix.celine.dion.best.free.music.FileDownloader.broadcast.DOWNLOADED");
             filter.addAction("com.talvatix.celine.dion.best.free.music.FileDownloader.broadcast.DOWNLOADING");
@@ -643,8 +656,7 @@
             saverReceiver = new AudioCacheSaverReceiver();
             if (saverReceiver != null) {
                 registerAppReceiver(saverReceiver, filter);
-                saving = false;
-                savingFileName = "";
+                clearSaveState();
             }
         }
         if (loaderReceiver == null) {
@@ -655,8 +667,7 @@
             loaderReceiver = new AudioCacheLoaderReceiver();
             if (loaderReceiver != null) {
                 registerAppReceiver(loaderReceiver, filter);
-                loading = false;
-                loadingFileName = "";
+                clearLoadState();
             }
         }
     }
@@ -724,14 +735,12 @@
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
-            saving = false;
-            savingFileName = "";
+            clearSaveState();
         }
         if (loaderReceiver != null) {
             unregisterReceiver(loaderReceiver);
             loaderReceiver = null;
-            loading = false;
-            loadingFileName = "";
+            clearLoadState();
         }
         // Saves back to the file last loaded; if no load finished, the name is empty and saveCache
         // returns at once. The saver's reply is not handled, since its receiver is already gone.
